When the US National GPP string is recomputed, it is saved to the default preferences and nothing else in the app is told. Components that pass the string on have to poll or re-read it. Please send an app-internal broadcast with action `OT_GPP_US_NATIONAL_CHANGED`, carrying the new value in an `IABGPP_7_String` extra, whenever the saved string changes. Recomputing an identical string should stay silent.

When the computed string is not empty, the present code writes it under `IABGPP_7_String` in the default preferences and stops there. Nothing compares it with the value it replaces and nothing announces it. A component that hands the string to an ad request therefore cannot tell when its copy has gone stale. Per-group consent changes already have a broadcast, but a listener for one group learns only that group's status. It does not learn that the encoded string has been rewritten.

A broadcast fits because this class already sends one, restricted to the app's own package through `setPackage`, and I want the same restriction here. I considered calling `sendConsentBroadcast`, but it takes an int status and uses the consent id as the action, so a string value does not fit its shape. A separate method with its own action keeps existing receivers unaffected. I also considered leaving listeners to register on the default preferences. That would tie each of them to the storage key and to which preference file is used, and a component in another process would not be notified that way. Putting the value in the extra means a receiver does not have to read the preferences at all, which matters because `apply()` may not have reached the disk yet.

The comparison has to read the old value before the write, since the in-memory preferences return the new value straight after `apply()`. Suppose the stored value is "AAA" and the computed one is "BBB". Today "BBB" is saved silently; with the change it is saved and one broadcast carries "BBB". If both are "AAA", the write happens as it does now and no broadcast goes out. With nothing stored, the default of "" differs from any non-empty result, so the first computation is announced too.

An empty result still skips the whole block, so it neither writes nor notifies. I keep the write unconditional inside the block, because the request is only about notification and there is no reason to alter when the value is saved. The broadcast goes after `apply()`, so if sending throws, the save has already been issued and the surrounding `catch (Exception e)` takes the failure. `computeUsNationalString` keeps its signature and still returns nothing, so the existing call in `ConsentChoicesTest` compiles and behaves as before, apart from a possible extra broadcast.

Tests should pin down four cases: a first computation sends exactly one broadcast, a repeat with unchanged consent sends none, a changed consent value sends one whose extra equals the stored string, and an empty result sends none. They should also check that the intent's package is the app's own. One thing still to be checked is that no configured group id equals the new action, since group ids serve as actions too; a clash is very unlikely given the name.

@@ -131,10 +131,21 @@
             // a string computed earlier stays readable. apply() writes asynchronously, so the
             // value may not be on disk yet when this method returns.
             if (!StringUtils.isNullOrEmpty(gppString)) {
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
+                SharedPreferences defaultPreferences =
+                        PreferenceManager.getDefaultSharedPreferences(context);
+
+                // Compared before the write, because the preferences return the new value as soon
+                // as apply() is called. A first computation counts as a change.
+                boolean isGppStringChanged =
+                        !gppString.equals(defaultPreferences.getString("IABGPP_7_String", ""));
+
+                defaultPreferences.edit()
                         .putString("IABGPP_7_String", gppString)
                         .apply();
+
+                if (isGppStringChanged) {
+                    sendGppStringBroadcast(gppString);
+                }
             }
 
         } catch (Exception e) {
@@ -162,6 +173,24 @@
 
         context.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Notify listeners inside the app that the stored US National GPP string has changed.
+     * The action is OT_GPP_US_NATIONAL_CHANGED and the new string is in the IABGPP_7_String extra.
+     */
+    private void sendGppStringBroadcast(String gppString) {
+        OTLogger.a(4, "OneTrust", "Sending US NATIONAL string changed broadcast");
+
+        Intent intent = new Intent("OT_GPP_US_NATIONAL_CHANGED");
+
+        // The extra uses the same name as the preference key, so receivers need not read storage.
+        intent.putExtra("IABGPP_7_String", gppString);
+
+        // Kept inside this app, like the per-group consent broadcasts.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+
+        context.sendBroadcast(intent);
     }
 
     /**
